When a radioStopConditions object is parsed, only the keys used by the chosen trigger type are read. Every other key is dropped without notice. For example, `{"duration":500,"tagCount":10,"antennaCycles":3}` reports no antenna cycles, and `{"gpis":[...]}` without a duration reports no GPIs at all. Callers that look at the flags or values cannot see what the device actually sent.

Wanted: every stop condition present in the JSON is read and exposed through its getters, whichever trigger type is chosen. The trigger type and the values behind it must stay exactly as they are. A malformed value under any present key should now fail the parse.

Today FromJson runs an if/else-if chain over radioStopConditions. The first branch to match reads its own keys, sets the matching is* flags and picks the STOP_TRIGGER_TYPE. No other keys are touched. The comment above the chain says this outright: when duration, tagCount and antennaCycles are all present, the tag-observation branch wins and antennaCycles "is then ignored". The same thing happens in several other places. If only tagCount is present, the object lands in the immediate branch and isTagCount stays false. If gpis is present without a duration, it also falls to the immediate branch and gpisPort stays null. In both cases the object looks as if those keys never existed.

The trouble is that the class mixes two separate jobs, reading the conditions and deciding the type, into one branching structure. The flags are documented as "tells whether its matching value field was filled". Because of the branching, a flag reports whether its key was both present and needed by the winning branch, not whether the key was present. A caller cannot ask "did the device also send a GPI condition?" and get a truthful answer. The only fix inside the chain would be to copy more reads into every branch.

I want to split those two jobs apart. First, one small reader per key: duration, tagCount, antennaCycles and gpis. Each sets its flag and value only when its key is present. Second, a separate step that picks the trigger type from the flags those readers leave behind. Each reader sets its flag exactly when termArray.has(key) is true, and it throws rather than returning quietly when the value is bad. So isTimeout, isTagCount, isAntennaCycle and isGpis equal the has() tests the old chain used. That lets the resolver keep the same precedence with the same conditions: timeout with tag count, then antenna cycle with timeout, then GPIs with timeout, then timeout alone, then immediate.

I considered keeping the chain and adding "read the rest too" code after it. That would double the duration-reading code, which already appears four times. It would also leave the ordering rule buried in branch conditions that read keys as a side effect. I also considered reading leftover keys with optInt so that no new exceptions could appear. But that would hide garbage in a way the rest of the class does not. The existing policy is that a bad value throws and the catch wraps it in a RuntimeException, and I would rather apply that policy to every present key than invent a lenient path for some of them.

That choice has a visible consequence that the task has to state. Say an object has a valid duration and tagCount, plus an antennaCycles that is not an integer. Today it parses fine, because antennaCycles is never read. Afterwards it fails with a RuntimeException. Likewise, a gpis list without a duration, holding an element with no "port", used to come back as IMMEDIATE and now throws. I think that is right: the device sent something malformed, and silently dropping it was only an accident of the branch order. The catch comment needs one more sentence saying this.

Here is what the callers must still get. ProtocolZIOTC switches on getType() and then reads only the values for that type: duration and tag count for tag observation, duration and antenna cycles for N attempts, the GPI arrays and duration for the GPI case, and so on. The type is computed with the same precedence from flags that equal the old has() checks. The values it reads come from the same getInt calls on the same keys. So every one of those reads returns what it returns today. The only difference callers can notice is on flags and values their current code never looks at, plus the stricter failure on malformed extra keys.

Example one, `{"duration":500,"tagCount":10,"antennaCycles":3}`. The current lines give TAG_OBSERVATION_WITH_TIMEOUT, duration 500, tag count 10, isAntennaCycle false and antenna cycles 0. The new lines give the same type, duration and tag count, but isAntennaCycle is true and getRadioStopConditionAntennaCycles returns 3. isGpis stays false and both GPI arrays stay null, because gpis is absent.

Example two, `{"gpis":[{"port":1,"signal":"HIGH"}]}`. The current lines give STOP_TRIGGER_TYPE_IMMEDIATE, isGpis false and gpisPort null. The new lines still give IMMEDIATE, because the GPI type needs a timeout, and isTimeout stays false. But isGpis is true, gpisPort is [1] and gpisSignal is ["HIGH"]. A caller that switches on the type sees no difference. A caller that checks isGpis learns that a GPI condition was sent but not acted on.

The GPI reader keeps the parallel-array construction as it is. Both arrays are sized to the gpis list, and entry i of each is filled from the same element, with getInt("port") and getString("signal"). The comment saying that a missing port or signal aborts the parse stays with it. When gpis is absent, the arrays are never allocated, so they stay null. I will say that in the field comment and on the two getters so nobody assumes an empty array.

The readers run in a fixed order: duration, tagCount, antennaCycles, gpis. Order no longer changes the outcome. Any exception aborts the whole parse, and the type is decided only after every reader has finished. The only thing order can affect is which of two bad values gets reported first, and both paths end in the same RuntimeException. The readers declare throws JSONException so the single catch in FromJson keeps wrapping them as it does now.

The rest of FromJson stays the same. isRadioStopCondition is still set as soon as the key is found. The object is still fetched with getJSONObject. When radioStopConditions is missing, nothing runs, so every flag stays false and the type stays null, as the header and the m_eTriggerType comment already promise. The ordering comment that used to sit above the chain moves to the resolver. The antennaCycles example in it changes from "is then ignored" to "is still reported but does not affect the type". That is now the true statement.

Several comments become false and need mending. The file header says only the first matching branch runs, so it has to describe the read-everything-then-resolve flow instead. The field comment on the is* flags should say a flag is set whenever its key is present, even when the chosen type does not use it. The catch comment should mention that a bad value under any present key fails the parse. I will also add short comments to isTimeout, isTagCount, isAntennaCycle and isGpis, because their meaning is exactly what changes for callers. getResponseType, the never-assigned radioStopConditionType field and the getter shapes stay as they are. Renaming or changing them is not part of this task, and other code may rely on them.

A test should pin down the precedence for each combination, so the resolver provably matches the old chain. It should cover duration with tagCount, antennaCycles with duration, gpis with duration, duration alone, and an empty object, and each should give the same type as before. It should then check the new reporting. With all three of duration, tagCount and antennaCycles present, isAntennaCycle should be true with its value while the type stays tag observation. With gpis and no duration, the type should be IMMEDIATE but the arrays should be filled. A tagCount on its own should give IMMEDIATE with isTagCount true. Finally, it should assert that a non-integer antennaCycles beside a valid duration and tagCount now throws a RuntimeException, and that JSON with no radioStopConditions leaves everything false or null.

@@ -1,9 +1,12 @@
 /*
  * Reads a "radioStopConditions" JSON object into flags, values and a STOP_TRIGGER_TYPE that say
- * when a radio operation stops. FromJson tests key combinations in a fixed order: duration with
- * tagCount, antennaCycles with duration, gpis with duration, then duration alone, and otherwise
- * immediate. Only the first matching branch runs. Callers read the result through the getters. If
- * the JSON has no radioStopConditions, every flag stays false and the type stays null.
+ * when a radio operation stops. FromJson first reads every condition it finds (duration, tagCount,
+ * antennaCycles and gpis), so each flag and value reflects the JSON whatever type is chosen. It
+ * then picks the type from the conditions present, in a fixed order: duration with tagCount,
+ * antennaCycles with duration, gpis with duration, then duration alone, and otherwise immediate.
+ * A condition the chosen type does not use is still reported through its getters. Callers read the
+ * result through the getters. If the JSON has no radioStopConditions, every flag stays false and
+ * the type stays null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -18,6 +21,7 @@
 
     /**
      * Each is* flag tells whether its matching value field was filled. Unfilled values stay 0.
+     * A flag is set whenever its key is present, even when the chosen type does not use it.
      */
     private boolean isTimeout;
     private int radioStopConditionDuration;
@@ -30,7 +34,7 @@
     private boolean isAntennaCycle;
     /**
      * Parallel arrays: entry i of gpisPort and entry i of gpisSignal come from the same element of
-     * "gpis".
+     * "gpis". Both stay null when "gpis" is absent, even if a trigger type was chosen.
      */
     private int[] gpisPort;
     private String[] gpisSignal;
@@ -48,18 +52,30 @@
         return this.m_eTriggerType;
     }
 
+    /**
+     * True whenever "duration" is present.
+     */
     public boolean isTimeout() {
         return isTimeout;
     }
 
+    /**
+     * True whenever "tagCount" is present, also when the type is not tag observation.
+     */
     public boolean isTagCount() {
         return isTagCount;
     }
 
+    /**
+     * True whenever "antennaCycles" is present, also when the type is not N attempts.
+     */
     public boolean isAntennaCycle() {
         return isAntennaCycle;
     }
 
+    /**
+     * True whenever "gpis" is present, also when the type is not GPI with timeout.
+     */
     public boolean isGpis() {
         return isGpis;
     }
@@ -86,11 +102,15 @@
 
     /**
      * Returns the field itself, so any change a caller makes to the array is visible here.
+     * Null when the JSON had no "gpis" key.
      */
     public int [] getGpisPort() {
         return gpisPort;
     }
 
+    /**
+     * Returns the field itself. Null when the JSON had no "gpis" key.
+     */
     public String [] getGpisSignal() {
         return gpisSignal;
     }
@@ -104,91 +124,84 @@
 
                 termArray = jJSONObject.getJSONObject("radioStopConditions");
 
-                // The order of these checks matters. An object holding duration, tagCount and
-                // antennaCycles matches this branch, and antennaCycles is then ignored. Example:
-                // {"duration":500,"tagCount":10} gives TAG_OBSERVATION_WITH_TIMEOUT with duration
-                // 500 and tag count 10.
-                if (termArray.has("duration") && termArray.has("tagCount")) {
-                    {
-                        response.isTimeout = true;
-                        response.radioStopConditionDuration = termArray.getInt("duration");
-                    }
-                    {
-                        response.isTagCount = true;
-                        response.radioStopConditionTagCount = termArray.getInt("tagCount");
-                    }
-
-                    {
-                        response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
-                    }
-                } else if (termArray.has("antennaCycles") && termArray.has("duration")) {
-
-                    {
-                        response.isAntennaCycle = true;
-                        response.radioStopConditionAntennaCycles = termArray.getInt("antennaCycles");
-                    }
-                    {
-                        response.isTimeout = true;
-                        response.radioStopConditionDuration = termArray.getInt("duration");
-                    }
-
-                    {
-                        response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
-                    }
-
-                }
-                else if(termArray.has("gpis") && termArray.has("duration"))
-                {
-                    {
-                        response.isTimeout = true;
-                        response.radioStopConditionDuration = termArray.getInt("duration");
-                    }
-
-                    {
-                        response.isGpis = true;
-
-                        JSONArray gpis_array = termArray.getJSONArray("gpis");
-                        // Both arrays are sized to the gpis list. A missing port or signal in any
-                        // element throws and aborts the whole parse.
-                        response.gpisPort = new int[gpis_array.length()];
-                        response.gpisSignal = new String[gpis_array.length()];
-
-                        for (int i = 0; i < gpis_array.length(); i++)
-                        {
-                            JSONObject jsonObject = gpis_array.getJSONObject(i);
-                            response.gpisPort[i] = jsonObject.getInt("port");
-                            response.gpisSignal[i] = jsonObject.getString("signal");
-
-                        }
-                    }
-
-                    {
-                        response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
-                    }
-
-                }
-                else if (termArray.has("duration")) {
-
-                    {
-                        response.isTimeout = true;
-                        response.radioStopConditionDuration = termArray.getInt("duration");
-                    }
-
-                    {
-                        response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
-                    }
-                } else {
-
-                    {
-                        response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE;
-                    }
-                }
+                // Every condition present is read first, whichever trigger type is chosen below.
+                readDuration(response, termArray);
+                readTagCount(response, termArray);
+                readAntennaCycles(response, termArray);
+                readGpis(response, termArray);
+
+                response.m_eTriggerType = resolveTriggerType(response);
             }
         } catch (JSONException e) {
             // JSON errors, such as a non-integer duration, surface as unchecked RuntimeException.
+            // A malformed value under any key that is present fails the parse, even when the
+            // chosen trigger type would not use it.
             throw new RuntimeException(e);
         }
         return response;
     }
 
+    private static void readDuration(Response_StopTrigger response, JSONObject termArray) throws JSONException {
+        if (termArray.has("duration")) {
+            response.isTimeout = true;
+            response.radioStopConditionDuration = termArray.getInt("duration");
+        }
+    }
+
+    private static void readTagCount(Response_StopTrigger response, JSONObject termArray) throws JSONException {
+        if (termArray.has("tagCount")) {
+            response.isTagCount = true;
+            response.radioStopConditionTagCount = termArray.getInt("tagCount");
+        }
+    }
+
+    private static void readAntennaCycles(Response_StopTrigger response, JSONObject termArray) throws JSONException {
+        if (termArray.has("antennaCycles")) {
+            response.isAntennaCycle = true;
+            response.radioStopConditionAntennaCycles = termArray.getInt("antennaCycles");
+        }
+    }
+
+    private static void readGpis(Response_StopTrigger response, JSONObject termArray) throws JSONException {
+        if (termArray.has("gpis")) {
+            response.isGpis = true;
+
+            JSONArray gpis_array = termArray.getJSONArray("gpis");
+            // Both arrays are sized to the gpis list. A missing port or signal in any
+            // element throws and aborts the whole parse.
+            response.gpisPort = new int[gpis_array.length()];
+            response.gpisSignal = new String[gpis_array.length()];
+
+            for (int i = 0; i < gpis_array.length(); i++)
+            {
+                JSONObject jsonObject = gpis_array.getJSONObject(i);
+                response.gpisPort[i] = jsonObject.getInt("port");
+                response.gpisSignal[i] = jsonObject.getString("signal");
+            }
+        }
+    }
+
+    /**
+     * Picks the trigger type from the conditions already read. The order of these checks matters.
+     * An object holding duration, tagCount and antennaCycles gives tag observation, and
+     * antennaCycles is still reported but does not affect the type. Example:
+     * {"duration":500,"tagCount":10} gives TAG_OBSERVATION_WITH_TIMEOUT with duration 500 and
+     * tag count 10.
+     */
+    private static STOP_TRIGGER_TYPE resolveTriggerType(Response_StopTrigger response) {
+        if (response.isTimeout && response.isTagCount) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
+        }
+        if (response.isAntennaCycle && response.isTimeout) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
+        }
+        if (response.isGpis && response.isTimeout) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
+        }
+        if (response.isTimeout) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
+        }
+        return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE;
+    }
+
 }
